AssetStreamLoader can only hand out an asset from its first byte to its last. When several resources are packed into one asset, a consumer that wants one of them gets the whole file, must find its own start, and can read past its end into the neighbour. Let a loader be constructed with an offset and a length so that the stream it delivers is exactly that section. A negative offset or length should be rejected, and an asset too short for the section should fail with an EOFException, not look complete. Loaders built from just a path must behave as before.

The loader's public constructor takes an asset manager and a path, and the successful end of openStream is a plain assetManager.open(assetString). There is nowhere to say which part of the asset is wanted, so whatever consumes the stream always starts at byte zero and sees end of stream only where the asset itself ends.

That is awkward for packed assets. If a consumer needs one entry in the middle, it has to skip to it and count bytes itself, and the usual consumers of an InputStream, such as a decoder, do neither. They read until they get -1. The boundary therefore has to be enforced by the stream, and the loader is what produces the stream.

The range belongs to the loader instance, as the path does. I add a second public constructor taking an offset and a length, and hold both in final fields. The existing constructor sets the offset to 0 and the length to a private marker of -1, meaning the whole asset. The marker cannot collide with a request, because the new constructor refuses negative values with an IllegalArgumentException. A length of zero is legal and gives an empty stream.

I considered putting the range into the parameters of openStream. It is protected, so a subclass may override or call it with its present two parameters, and openData passes exactly those two. Keeping the signature and reading the range from fields leaves all of that alone. The cost is that an override of openStream which opens the asset itself does not honour a range, but such a subclass also has to opt into the new constructor first.

Another route is openFd, since a file descriptor already carries a start offset and a length. I decide against it because it works only for assets stored uncompressed in the package, and whether a given asset is compressed depends on packaging, which the loader does not control. Opening a stream and moving forward works for both, although reaching a distant section in a compressed asset still means getting through the data before it.

For a section I open with AssetManager.ACCESS_RANDOM, because the first thing done is a jump and the platform describes that mode as the one for seeking. The whole-asset path keeps the one-argument open and returns that very stream without a wrapper. Anything that looks at the concrete stream type, or relies on its mark behaviour, sees no difference there. Both branches sit at the same point in openStream, after the existing check, so ranged loads go through everything that plain loads go through.

Moving to the offset needs care because InputStream.skip may skip fewer bytes than asked, including none, without being at the end. The helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If that read returns -1, the asset ends before the section starts and the helper throws an EOFException stating how many bytes short it is.

A failure during that positioning happens after the asset is open but before the caller has a stream, so nobody else can close it. openSection therefore closes the stream itself and rethrows the first failure, and an IOException from that close is dropped so it does not hide the real cause. The exception then reaches the catch in openStream and leaves through rethrow, the same way a failure of assetManager.open leaves today.

The bounded stream extends FilterInputStream and counts down what remains. All reading goes through the array form, which caps the request at the remaining count, and the single-byte read delegates to it, so there is only one place where the boundary can be wrong. A zero-length read returns 0 before anything else is tested, as the InputStream contract asks, even when the section is used up. skip and available are capped in the same way; otherwise a skip could jump into the next entry.

Take an asset of 1000 bytes and a section at offset 200 with length 300. Under the present lines the consumer gets all 1000 bytes, beginning at byte 0. Under the new ones the stream starts at byte 200; a consumer with a 256-byte buffer, assuming the platform fills each request, gets 256 bytes, then 44, then -1. Byte 500 is never handed out.

Now take the same section on an asset of only 250 bytes. Positioning at 200 succeeds, 50 bytes come back, and 250 are still owed when the underlying stream returns -1. I throw an EOFException there instead of passing -1 along, because the caller stated a length and a quiet end would make a truncated entry look complete. With an offset of 2000 on the 1000-byte asset the failure comes earlier, during opening, with 1000 bytes missing.

Mark and reset matter because image decoders commonly mark a stream, peek at a header and go back. If only the underlying stream were reset, the remaining count would be too small afterwards and the section would end early. The wrapper records the count at mark and restores it at reset. A reset without an earlier mark throws an IOException, since passing it down might land the position before the section. markSupported is inherited and still answers for the underlying stream.

Closing needs no change: closeStream calls close on what it is given, and FilterInputStream forwards that to the asset's own stream. One thing still has to be checked outside this class. If loaded results are cached by asset path alone, two sections of the same asset would share a key, so whoever constructs ranged loaders probably needs to include the range in that key.

Tests should pin the 200 and 300 case byte for byte, a section that ends exactly at the asset's end, and a zero-length section. They should cover both short-asset failures, with the underlying stream closed when positioning fails, and a source whose skip returns 0 for a while. A mark, a partial read, a reset and a full read should give the whole section again, and a loader built with only a path should return the same stream object that assetManager.open produced.

@@ -4,12 +4,15 @@
  * encodedBytes; it passes a list and gets an int back. A nonzero result leads to a second
  * reflective call with two longs and then to an array access that throws. Every throwable, with
  * reflection wrappers unwrapped to their cause, leaves through rethrow unchecked.
+ * A loader built with an offset and a length yields only that section of the asset.
  */
 package o;
 
 import android.content.res.AssetManager;
 import android.widget.Toast;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
 
 public class AssetStreamLoader extends AssetFetcher {
 
+    // Value of sectionLength in a loader that is not limited to a section.
+    private static final long WHOLE_ASSET = -1;
+
     private static final int encodedSeed;
 
     private static final byte[] encodedBytes;
@@ -26,6 +32,10 @@
         encodedBytes = new byte[]{};
     }
 
+    private final long sectionOffset;
+
+    private final long sectionLength;
+
     @Override
     protected void closeData(Object obj) throws IOException {
         closeStream((InputStream) obj);
@@ -38,6 +48,18 @@
 
     public AssetStreamLoader(AssetManager assetManager, String assetString) {
         super(assetManager, assetString);
+        sectionOffset = 0;
+        sectionLength = WHOLE_ASSET;
+    }
+
+    // Loads only the length bytes that start at offset, both counted in uncompressed bytes.
+    public AssetStreamLoader(AssetManager assetManager, String assetString, long offset, long length) {
+        super(assetManager, assetString);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+        sectionOffset = offset;
+        sectionLength = length;
     }
 
     protected InputStream openStream(AssetManager assetManager, String assetString) {
@@ -106,10 +128,30 @@
                 Toast.makeText(null, values[l * last % 2 - 1], Toast.LENGTH_LONG).show();
             }
 
-            // This line is reached only when the check value is zero.
-            return assetManager.open(assetString);
+            // These lines are reached only when the check value is zero.
+            if (sectionLength == WHOLE_ASSET) {
+                return assetManager.open(assetString);
+            }
+            return openSection(assetManager, assetString);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Opens the asset, moves to the start of the section and limits the stream to its length.
+    private InputStream openSection(AssetManager assetManager, String assetString) throws IOException {
+        InputStream in = assetManager.open(assetString, AssetManager.ACCESS_RANDOM);
+        try {
+            skipFully(in, sectionOffset);
+            return new SectionInputStream(in, sectionLength);
+        } catch (Throwable e) {
+            // The caller never receives this stream, so it has to be closed here.
+            try {
+                closeStream(in);
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
         }
     }
 
@@ -152,10 +194,93 @@
         }
     }
 
+    // Skips exactly count bytes. skip may stop short at any time, so a read decides whether the
+    // stream has really ended.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Asset ends " + remaining + " bytes before the section starts");
+            }
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable propagates
         // unchanged. The RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Ends after a fixed number of bytes, and fails if the underlying stream ends before that.
+    private static final class SectionInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        // The value of remaining at the last mark, or -1 if there was none.
+        private long markedRemaining = -1;
+
+        SectionInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = in.read(buffer, start, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new EOFException("Asset ends " + remaining + " bytes before the section does");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Without a mark the underlying stream might go back to before the section.
+            if (markedRemaining == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            in.reset();
+            remaining = markedRemaining;
+        }
+    }
 }
